The job list can crash while scrolling when a posting's coordinates are bad. Only null and exactly-empty x/y fall back to "0km". Anything else goes straight into Double.parseDouble, so a value like "abc" or a lone space throws out of getView.

The shown distance is also sometimes rounded wrongly. A value such as 1.005 km appears as 1.0km instead of 1.01km.

A row with unreadable coordinates, or a distance that cannot be computed, should show "0km" like a missing one. Valid distances should round half-up as the number reads.

Today the distance label is filled by one guarded branch. If infoBean.y and infoBean.x are both non-null and not equal to "", they are handed to Double.parseDouble and then to a SortManager together with Activity_config.lat and Activity_config.log. The result of getDistance is wrapped in new BigDecimal(d), rounded to two places with ROUND_HALF_UP and printed with a "km" suffix. Otherwise the label reads "0km". The comment above the block even admits that a non-numeric value makes parseDouble throw.

That throw is the real problem. It escapes from getView, so a single posting with a bad coordinate takes down the whole list rather than just showing a poor distance. The check is also too narrow. A string of spaces is neither null nor equal to "", but parseDouble trims it to nothing and throws as well. Example: x = "abc", y = "39.9" passes the guard today and raises NumberFormatException. With the fix, the row shows "0km".

There is a second, quieter failure. If getDistance ever yields NaN or an infinity, new BigDecimal(d) throws NumberFormatException too. That would happen with a parsed coordinate of "NaN" or "Infinity", which parseDouble accepts, or probably with odd values of the current position. So catching the parse error alone is not enough. A non-finite distance must also end in "0km".

The rounding issue has its own cause. new BigDecimal(d) takes the exact binary value of the double. For 1.005 that is 1.00499999999999989…, so HALF_UP gives 1.00, and the label reads "1.0km". BigDecimal.valueOf(d) starts from the shortest decimal form, "1.005", and rounds to 1.01, giving "1.01km". Values like 3.14159 still give "3.14km" and 1.50 still gives "1.5km". Formatting stays the same: the rounded value is still turned back into a double and concatenated.

I considered wrapping the whole existing block in a try/catch on NumberFormatException. That would stop the crash, but it would also hide which step failed and mix parsing with computing. I prefer a small private helper that reads one coordinate string and returns null when it is null, blank after trimming, not a number, or not finite. Then the branch only asks whether both parsed values are present. That makes the condition read as "both coordinates usable", which is what it always meant. I check the computed distance for NaN and infinity separately, before it reaches BigDecimal. A boxed Double is enough as the return type, and I pass doubleValue() into SortManager so its argument types are unchanged.

Nothing visible to callers changes. The constructor and its arguments are untouched, so Home_city_recruitActivity still builds the adapter with its list and checkedStates exactly as it does now. Rows with valid coordinates behave as before, apart from the corrected rounding. Rows with missing coordinates still show "0km". The only new outcome is that rows which used to throw now show "0km". The comment above the block states the old throwing behaviour and the old examples, so it has to be rewritten. The class header gains a short sentence on the fallback so it stays accurate.

Edge cases to keep in mind: whitespace around a valid number, such as " 116.4 ", still parses, since I trim before parsing and parseDouble would trim anyway. A coordinate of "Infinity" or "NaN" is treated as unusable rather than fed into the distance formula. Negative coordinates are legitimate and pass through untouched.

A test should bind a Recruit with x = "abc" and with x = " " and expect "0km" without an exception. It should bind one whose distance comes out as 1.005 and expect "1.01km". It should confirm that a normal pair of coordinates still produces the same two-decimal text as before.

@@ -5,6 +5,7 @@
  * adapter keeps a reference to that array rather than a copy, so the caller sees every change made
  * here. A row click starts Recruit_detailActivity with rec_id through
  * Home_city_recruitActivity.ma. A tap on the picture opens SelectImageAcivity with the image URL.
+ * Coordinates that are missing or cannot be read show a distance of 0km.
  */
 package com.cynono.zgc.adapter;
 
@@ -122,15 +123,21 @@
 			} 
 		});
 		
-		// Missing or empty coordinates show 0km; a non-numeric value makes parseDouble throw. The
-		// computed value is rounded half-up to two decimals and printed as a double, so 3.14159
-		// shows as 3.14km and 1.50 as 1.5km.
-		if(infoBean.y!=null&&!infoBean.y.equals("")&&infoBean.x!=null&&!infoBean.x.equals("")){//如果经纬度不为空 则根据当前经纬度计算出距离
-			SortManager s = new SortManager(Activity_config.lat, Activity_config.log, Double.parseDouble(infoBean.x), Double.parseDouble(infoBean.y));
+		// Missing, blank, non-numeric or non-finite coordinates show 0km, as does a distance that
+		// is not finite. The computed value is rounded half-up to two decimals from its decimal
+		// form and printed as a double, so 3.14159 shows as 3.14km, 1.50 as 1.5km and 1.005 as 1.01km.
+		Double x = parseCoordinate(infoBean.x);
+		Double y = parseCoordinate(infoBean.y);
+		if(x!=null&&y!=null){//如果经纬度不为空 则根据当前经纬度计算出距离
+			SortManager s = new SortManager(Activity_config.lat, Activity_config.log, x.doubleValue(), y.doubleValue());
 			double d = s.getDistance();
-			BigDecimal b = new BigDecimal(d);  
-			double distance =b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.location.setText(distance+"km");
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				holder.location.setText("0km");
+			}else{
+				BigDecimal b = BigDecimal.valueOf(d);
+				double distance =b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+				holder.location.setText(distance+"km");
+			}
 		}else{
 			holder.location.setText("0km");
 		}
@@ -159,6 +166,30 @@
 	}
 	
 	
+	/**
+	 * Reads one coordinate of a posting.
+	 * @param value the coordinate as stored in the Recruit
+	 * @return the parsed value, or null when it is missing, blank, not a number or not finite
+	 */
+	private Double parseCoordinate(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private final class ViewHolder {
 		private CheckBox checkbox;
 		private MyRecImageView pic;
